The network icon on the main screen only updates for Ethernet, Wi-Fi or no connection. On any other connected network, such as mobile data or a VPN, it keeps whatever it showed before, which can be the off icon. Any working connection should show as online.

Today connectivityIcon reads the active NetworkInfo. If it is connected or connecting, the code branches on its type. TYPE_ETHERNET gets net_work_on. TYPE_WIFI gets one of the ic_wifi_level_ icons chosen by signal level. Any other type matches neither branch, so setImageDrawable is never called and the ImageView keeps its previous drawable. Only a null or disconnected network reaches the outer else and gets net_work_off. The doc comment says the same: any other connected type leaves the icon unchanged.

Take a box running on a mobile hotspot or a USB modem that reports TYPE_MOBILE. While it is connected, no branch sets an image. If the last call to this adapter ran while the box was offline, the screen keeps net_work_off even though streams play. The same happens behind a VPN, which reports its own type. The user then sees an offline icon on a working connection.

I want a final else inside the connected branch that sets net_work_on. The codebase has no mobile or VPN drawable, so the generic on icon is the honest choice. It also matches how Ethernet is treated: connected, with no signal level to show. I keep the Ethernet branch as it is instead of folding it into the new else. The Wi-Fi level logic and the off case stay exactly as they are, so those paths behave as before. I use getContext().getDrawable for the new call, the same form the Ethernet branch already uses. The doc comment has to be corrected, because its last clause would no longer be true.

For tests, stub ConnectivityManager to return a connected NetworkInfo of TYPE_MOBILE. Today the ImageView's drawable is left untouched; after the change it is net_work_on. Also check that TYPE_ETHERNET still gives net_work_on, that TYPE_WIFI with a strong RSSI still gives ic_wifi_level_4, and that a null active network still gives net_work_off. MainActivity's binding calls this adapter with a constant true, so the signature must stay the same, and it does.

@@ -166,7 +166,8 @@
     /**
      * The icon comes from the current network state, not from the bound boolean. Ethernet shows
      * the on icon, Wi-Fi shows a signal-level icon, no connection shows the off icon, and any
-     * other connected type leaves the icon unchanged.
+     * other connected type (mobile data, VPN and the like) also shows the on icon, so a working
+     * connection is never left looking offline.
      */
     @BindingAdapter("connectivityIcon")
     public static void connectivityIcon(ImageView iconNet, boolean b){
@@ -200,6 +201,10 @@
                 }
 
                 iconNet.setImageDrawable(iconNet.getContext().getResources().getDrawable(levelImg));
+            }else{
+                // Mobile data, VPN and any other connected type have no signal icon of their own,
+                // so they are shown as online like Ethernet.
+                iconNet.setImageDrawable(iconNet.getContext().getDrawable(R.drawable.net_work_on));
             }
         }else{
             iconNet.setImageDrawable(iconNet.getContext().getResources().getDrawable(R.drawable.net_work_off));
